The Avro adapter assumes every time is an int of milliseconds of the day and every date-time is a long of milliseconds since the epoch. Avro also has time-micros and timestamp-micros logical types, which hold longs in microseconds. A timestamp-micros value is read as a date about fifty thousand years ahead, a time-micros long is not turned into a time at all, and values written back land in milliseconds, a thousand times too small. Times and date-times under these microsecond logical types should be read into their MQL form and written back correctly.

The adapter keeps values in their Avro form and converts them at the edges. In toMqlValue, an Integer under a TIME schema becomes LocalTime.ofNanoOfDay(value * 1_000_000L), and a Long under a DATETIME schema becomes OffsetDateTime.ofInstant(Instant.ofEpochMilli(value), UTC). Going the other way, adaptFromMqlWithSchema turns a TIME into an int of milliseconds of the day and a DATETIME into toInstant().toEpochMilli(). isAvroForm decides that an Integer under TIME, or a Long under DATETIME, is already in Avro form and is kept as it is. Nothing here looks at which Avro logical type sits under the MQL type. The class comment states the millisecond assumption outright.

That assumption fails for the two microsecond logical types. A time-micros field holds a long of microseconds since midnight, so the Integer check in toMqlValue never fires. The Long goes on unchanged into newExprValue and timeAsTemporalValue, which probably fails or gives something unrelated. A timestamp-micros field holds a long as well, so the DATETIME branch does fire, but it reads the number as milliseconds. For example, 1_600_000_000_000_000 microseconds, which is 2020-09-13T12:26:40Z, is now read through Instant.ofEpochMilli as a date around the year 52672. On the write side, an OffsetDateTime of 2020-09-13T12:26:40.000123Z under a timestamp-micros schema currently becomes 1_600_000_000_000L. Avro then reads that back as a moment in January 1970. A LocalTime under time-micros becomes an int, which is neither the right scale nor the right Java type for a long-based field.

The information needed is already within reach. bytesToDecimal and decimalToBytes use mqlSchema.getSchema(Schema.class) to find the Avro schema attached to the MQL schema, strip it with AvroSchemaUtils.removeOptional, and check it for the decimal logical type. I use the same pattern for times. I add a small helper, hasLogicalType, that takes the attached Avro schema, strips the optional union, and compares its "logicalType" property with a given name. I read the property through Schema.getProp rather than the LogicalType classes. That keeps the check to a plain string property, which every Avro version carries the same way, and needs no new import. When no Avro schema is attached, or the MQL schema is null, the helper answers false. Then the current millisecond behaviour stays in force, which is exactly what an unannotated time or date-time means.

One alternative would be to guess precision from the Java type of the value, treating a Long under TIME as microseconds no matter what. That fixes reading times but not date-times, where both precisions arrive as longs. Only the schema can tell those apart, so the schema has to decide. Another alternative would be to push precision into the MQL schema itself. That would reach into the schema classes well beyond this adapter's job. The attached Avro schema already says what the bytes mean.

For reading, toMqlValue gains a branch for a Long under TIME when the schema is time-micros, giving LocalTime.ofNanoOfDay(value * 1_000L). The DATETIME branch asks the schema first and, for timestamp-micros, builds the instant from microseconds. For that conversion I add microsToInstant. It splits the count with Math.floorDiv and Math.floorMod by one million, so instants before the epoch keep a non-negative nanosecond part. A plain division would put the fraction on the wrong side of the second for negative values. The Integer branch under TIME is untouched, so millisecond times read as before.

For writing, adaptFromMqlWithSchema checks the same logical types. Under time-micros, TIME gives toNanoOfDay() / 1_000L as a long instead of an int of milliseconds. Under timestamp-micros, DATETIME gives the instant in microseconds through a new instantToMicros. That helper computes epochSecond * 1_000_000 + nano / 1_000 with Math.multiplyExact and Math.addExact. Because the nanosecond field of an Instant is never negative, this sum is right on both sides of the epoch. A date-time too far out to fit in a long of microseconds throws ArithmeticException. adaptFromMql already wraps any other RuntimeException into a MqlDatumException with the conversionError message. Under strict mode that is thrown, otherwise it is logged and gives MissingDatum, so the new overflow follows the existing error path without any extra code. Sub-microsecond digits are truncated, the same way milliseconds truncate today.

isAvroForm needs the same knowledge. Under time-micros, a Long is the Avro form and must be kept, while today it would be handed to the expression layer. isAvroForm only receives the schema type, and it is protected, so a subclass may override it. I therefore keep it and add an overload that takes the MqlSchema. The overload answers value instanceof Long for a time-micros TIME and otherwise delegates to the existing type-based method, so an override of the old method is still honoured. adaptFromMql calls the new overload. DATETIME needs nothing extra here, because Long is already its Avro form for both precisions.

One behaviour changes at that point and I accept it on purpose. Under a time-micros schema, an Integer is no longer treated as already being in Avro form. A time-micros field cannot hold an int, and an int there most likely carries milliseconds. Keeping it would write a wrong value silently, so it now goes through conversion like any other non-Avro value.

Choices come almost for free. adaptToMql resolves the alternative first and then calls toMqlValue with the alternative's schema. Its attached Avro schema then drives the precision, provided the alternatives carry their branch schemas, as they probably do when built from an Avro union. adaptFromMqlWithSchema recurses into the chosen alternative, so the same holds for writing. resolveChoice still maps a LocalTime to an int through toAvroValue before matching. Whether AvroMatcher then picks a time-micros branch over a millisecond one still has to be checked, but it does not change the conversion once a branch is chosen.

Equality also benefits without further work. areEqual compares primitives after toMqlValue with their own schemas. Two timestamp-micros longs therefore compare as date-times, and a micros value and a millis value for the same instant compare equal, instead of being read at different scales. toAvroValue, used when there is no schema, stays in milliseconds, since without a schema there is no logical type to follow.

I name the two logical-type strings and the property name as constants next to the avroConfig field, so the checks read clearly. I also update the class comment and the toMqlValue comment so they no longer claim that times and date-times are always in milliseconds.

The conversion code itself does not check logical types other than the two microsecond ones and decimal. Date stays an int of days and decimal keeps its own handling. local-timestamp variants map to a different MQL notion and are out of scope here.

A test should pin down both directions with attached Avro schemas. A long of 1_500_000 under time-micros should read as 00:00:01.500 and write back as the long 1_500_000. A long of 1_600_000_000_000_000 under timestamp-micros should read as 2020-09-13T12:26:40Z, and 2020-09-13T12:26:40.000123Z should write as 1_600_000_000_000_123. A negative value such as -1 under timestamp-micros should round-trip through 1969-12-31T23:59:59.999999Z. The same values with plain time-millis and timestamp-millis schemas, or with no Avro schema attached, should keep today's results. A time-micros Long passed to adaptFromMql should be kept as the same object.

@@ -61,7 +61,8 @@
  * <p>
  * Values are held in their Avro form: strings may be Utf8, decimals are ByteBuffers, dates and
  * times are ints (days, milliseconds of the day), date-times are longs (milliseconds since the
- * epoch) and enum values are GenericEnumSymbols. adaptToMql turns them into their MQL form
+ * epoch) and enum values are GenericEnumSymbols. Under an Avro time-micros or timestamp-micros
+ * schema, times and date-times are longs in microseconds instead. adaptToMql turns them into their MQL form
  * (String, BigDecimal, LocalDate, LocalTime, OffsetDateTime in UTC), and adaptFromMql does the
  * reverse. A value that is already in the target form is kept.
  * </p>
@@ -69,6 +70,21 @@
 public class AvroDatumAdapter extends BaseDatumAdapter {
 
     private AvroConfig avroConfig;
+
+    /**
+     * The Avro schema property naming the logical type.
+     */
+    protected static final String LOGICAL_TYPE = "logicalType";
+
+    /**
+     * Logical type of times held as longs of microseconds of the day.
+     */
+    protected static final String TIME_MICROS = "time-micros";
+
+    /**
+     * Logical type of date-times held as longs of microseconds since the epoch.
+     */
+    protected static final String TIMESTAMP_MICROS = "timestamp-micros";
 
     public AvroDatumAdapter(MqlInterpreterContext context, AvroConfig avroConfig) {
         super(context);
@@ -327,7 +343,8 @@
      * Gives the MQL form of a value held in its Avro form: Utf8 and enum symbols give Strings,
      * ByteBuffers give BigDecimals under a decimal schema and byte arrays otherwise, and ints and
      * longs under date, time and date-time schemas give LocalDate, LocalTime and OffsetDateTime
-     * (UTC). Any other value is returned as is.
+     * (UTC); times and date-times are read in microseconds under an Avro time-micros or
+     * timestamp-micros schema, in milliseconds otherwise. Any other value is returned as is.
      */
     protected Object toMqlValue(Object value, MqlSchema mqlSchema) {
         if (value instanceof Utf8 || value instanceof GenericEnumSymbol) {
@@ -349,10 +366,43 @@
         if (value instanceof Integer && type == MqlSchema.SchemaType.TIME) {
             return LocalTime.ofNanoOfDay((Integer) value * 1_000_000L);
         }
+        if (value instanceof Long && type == MqlSchema.SchemaType.TIME && hasLogicalType(mqlSchema, TIME_MICROS)) {
+            return LocalTime.ofNanoOfDay((Long) value * 1_000L);
+        }
         if (value instanceof Long && type == MqlSchema.SchemaType.DATETIME) {
+            if (hasLogicalType(mqlSchema, TIMESTAMP_MICROS)) {
+                return OffsetDateTime.ofInstant(microsToInstant((Long) value), ZoneOffset.UTC);
+            }
             return OffsetDateTime.ofInstant(Instant.ofEpochMilli((Long) value), ZoneOffset.UTC);
         }
         return value;
+    }
+
+    /**
+     * Whether the Avro schema attached to the MQL schema has the given logical type. Without an
+     * attached Avro schema there is none, and times and date-times are in milliseconds.
+     */
+    protected boolean hasLogicalType(MqlSchema mqlSchema, String logicalType) {
+        if (mqlSchema == null) {
+            return false;
+        }
+        Schema schema = mqlSchema.getSchema(Schema.class);
+        return schema != null && logicalType.equals(AvroSchemaUtils.removeOptional(schema).getProp(LOGICAL_TYPE));
+    }
+
+    /**
+     * Microseconds since the epoch, before it included, as an instant.
+     */
+    protected static Instant microsToInstant(long micros) {
+        return Instant.ofEpochSecond(Math.floorDiv(micros, 1_000_000L), Math.floorMod(micros, 1_000_000L) * 1_000L);
+    }
+
+    /**
+     * An instant as microseconds since the epoch; sub-microsecond digits are dropped. An instant
+     * out of the range of a long of microseconds throws an ArithmeticException.
+     */
+    protected static long instantToMicros(Instant instant) {
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L), instant.getNano() / 1_000L);
     }
 
     /**
@@ -485,6 +535,18 @@
     }
 
     /**
+     * Whether the value is already in the Avro form of the schema, in which case adaptFromMql
+     * keeps it: a time under an Avro time-micros schema is a long, otherwise the schema type
+     * decides.
+     */
+    protected boolean isAvroForm(Object value, MqlSchema mqlSchema) {
+        if (mqlSchema.getSchemaType() == MqlSchema.SchemaType.TIME && hasLogicalType(mqlSchema, TIME_MICROS)) {
+            return value instanceof Long;
+        }
+        return isAvroForm(value, mqlSchema.getSchemaType());
+    }
+
+    /**
      * Whether the value is already in the Avro form of the schema type, in which case adaptFromMql
      * keeps it.
      */
@@ -535,7 +597,7 @@
         if ((mqlSchema == null) || (!isSupportedSchema(mqlSchema))) {
             return toAvroValue(valueToAdapt);
         }
-        if (isAvroForm(valueToAdapt, mqlSchema.getSchemaType())) {
+        if (isAvroForm(valueToAdapt, mqlSchema)) {
             return valueToAdapt;
         }
         if (valueToAdapt instanceof Utf8 || valueToAdapt instanceof GenericEnumSymbol) {
@@ -647,6 +709,9 @@
         case DATE:
             return (int) exprValue.dateValue().toEpochDay();
         case DATETIME:
+            if (hasLogicalType(mqlSchema, TIMESTAMP_MICROS)) {
+                return instantToMicros(exprValue.dateTimeValue().toInstant());
+            }
             return exprValue.dateTimeValue().toInstant().toEpochMilli();
         case DECIMAL:
             return decimalToBytes(adaptBigDecimalValueToSchema(exprValue.bigDecimalValue(), mqlSchema), mqlSchema);
@@ -661,6 +726,9 @@
         case STRING:
             return exprValue.stringValue();
         case TIME:
+            if (hasLogicalType(mqlSchema, TIME_MICROS)) {
+                return LocalTime.from(exprValue.timeAsTemporalValue()).toNanoOfDay() / 1_000L;
+            }
             return (int) (LocalTime.from(exprValue.timeAsTemporalValue()).toNanoOfDay() / 1_000_000L);
         case CHOICE:
             ChoiceMqlSchema choiceMqlSchema = (ChoiceMqlSchema) mqlSchema;
